On an editable document form, the user can type into the rows or attach images and then lose all of it with one tap. Both the back arrow and the system back button close the screen at once, with no warning, even when nothing has been sent yet. We want the screen to ask before it throws away unsent entries, and to let the user stay on the form. Forms that are untouched, read-only or already saved should still close right away. Closing an enlarged image with back should keep working as it does now.

Today the back arrow's handler, onBackButton, calls finish() with no condition. onBackPressed has one special case: it hides imgExpanded when an enlarged image is showing. In every other case it falls through to super.onBackPressed(). Neither path looks at the pickers, so text typed into a textarea row or an image picked for a file row is simply dropped. The activity already uses a confirmation dialog before submitting, which shows it cares about irreversible steps. Leaving with unsent entries is one of them.

The first question is how to decide that there is something to lose. One option is to scan the pickers with getUserInput() at back time, the way validateInputs does. I don't trust that. The rows are filled by picker.bind from the server's section data, so a document that was submitted before, or a non-editable one, probably already returns values there. That would make every back press prompt, even when the user changed nothing. The activity already gets a signal whenever the user changes something. onPickerChanged runs on each text change, and onImagePicked runs when an image arrives for a waiting row. So I track a boolean, hasUnsavedChanges, and set it to true in both places. In onImagePicked I set it only after the early return for pendingImageIndex == -1, so a stray result nobody asked for does not count.

The text change listener is attached before picker.bind runs in populateDocument. Binding may therefore fire onPickerChanged while the server values are being written in. To keep that from counting as a user edit, I reset the flag after the section loop. That also covers read-only documents: their rows cannot be edited, so the flag stays false and back closes the screen as before.

After a successful save there is nothing left to lose. In onSaveResponse, inside the response.response.equals("1") branch, I clear the flag before showSuccessDialog(). Any other response value, and onNetworkError, leave the flag as it is. That is right, because the form stays editable and the data was not accepted. The success dialog's own button still calls finish() directly, so it is not affected.

When the flag is set, both exits go through a new dialog built with LottieDialogBuilder, in the same shape as showConfirmDialog. It has a title, a message, a "بله" positive button that dismisses the dialog and finishes, and a "خیر" footer that only dismisses it. It is cancelable and has no close button. I keep the dialog in a local variable captured by the lambdas, as showSuccessDialog does with successDialog. Using the shared dialog field would clash with the submit confirmation. onBackPressed keeps its first branch for imgExpanded and gains an else-if for the flag before super.onBackPressed(). The order matters, because a visible enlarged image should still just close. I update the comment above that branch to say so.

A subclass that wires its own view straight to finish() will probably bypass this prompt. One subclass binds lytFooter to its own private onBackButton. That is outside this screen's job and can be aligned later if wanted. No public or protected signature changes, so both subclasses compile as they are.

Here are two examples. First, an editable form with two rows where the user types "abc" into the textarea. Today, back closes immediately. With the change, onPickerChanged has set the flag, so back shows the dialog, and "خیر" leaves the form on screen with "abc" intact. Second, the same form opened and then left without touching anything. The bind-time changes are cleared after the loop, the flag is false, and back finishes just as it does today. After a response of "1" the flag is false again, so a back press during the success state would not prompt.

A test should pin down five cases. Back on an untouched editable form finishes. Back after a text change shows the dialog and does not finish. The positive button finishes. Back while imgExpanded is visible only hides it, even with changes pending. A save response other than "1" still leaves the prompt active.

@@ -86,6 +86,11 @@
      * and reset in onImagePicked.
      */
     private int pendingImageIndex = -1;
+    /**
+     * True once the user has typed into a row or picked an image since the form was loaded;
+     * cleared after a successful save so leaving the screen no longer asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private void requestImagePick(int index) {
         pendingImageIndex = index;
@@ -94,7 +99,11 @@
 
 
     private void onBackButton(View v) {
-        finish();
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onUploadClicked(View v) {
@@ -109,6 +118,7 @@
     }
 
     private void onPickerChanged() {
+        hasUnsavedChanges = true;
         refreshUploadButton();
     }
 
@@ -158,6 +168,7 @@
         // Routes the picked file path to the row that asked for it, then resets the index so a
         // later result without a fresh request is ignored.
         pickers.get(pendingImageIndex).showImage(this, image.getPath());
+        hasUnsavedChanges = true;
         pendingImageIndex = -1;
     }
 
@@ -227,11 +238,30 @@
         dialog.show();
     }
 
+    private void showDiscardDialog() {
+        // Leaving with unsent entries asks first; the footer button keeps the user on the form.
+        LottieDialogBuilder discardDialog = new LottieDialogBuilder(this);
+        discardDialog.setTitle("اطلاعات وارد شده ارسال نشده است")
+                .setMessage("در صورت خروج، اطلاعات وارد شده از بین می رود. آیا خارج می شوید؟")
+                .setButtonText("بله")
+                .setPositiveListener(() -> {
+                    discardDialog.dismiss();
+                    finish();
+                })
+                .setFooterListener(() -> discardDialog.dismiss())
+                .setFooterText("خیر")
+                .setCancelable(true)
+                .setShowCloseButton(false)
+                .build();
+        discardDialog.show();
+    }
+
     public void onSaveResponse(DocumentSaveDataPOJO response) {
         btnUpload.setProgressMode(false);
         // Only the value "1" counts as saved; any other value just stops the progress state and
-        // leaves the form editable with no message.
+        // leaves the form editable with no message, and leaving still asks for confirmation.
         if (response.response.equals("1")) {
+            hasUnsavedChanges = false;
             showSuccessDialog();
         }
     }
@@ -247,9 +277,12 @@
 
     @Override
     public void onBackPressed() {
-        // While an enlarged image is showing, back only closes it instead of leaving the screen.
+        // While an enlarged image is showing, back only closes it instead of leaving the screen;
+        // with unsent changes it asks before leaving.
         if (imgExpanded.getVisibility()==View.VISIBLE){
             imgExpanded.setVisibility(View.GONE);
+        }else if (hasUnsavedChanges) {
+            showDiscardDialog();
         }else super.onBackPressed();
     }
 
@@ -282,6 +315,9 @@
             lytItemsContainer.addView(picker);
             picker.bind(sections.get(i), response_data.editable);
         }
+        // Binding may fire the text change listener while rows are filled from the server, so the
+        // form starts out counted as unchanged.
+        hasUnsavedChanges = false;
     }
 
     protected void submitDocument(HashMap<String, RequestBody> textValues, List<MultipartBody.Part> fileParts) {
